Tidy the sign-up presenter tests so that each repeated step is written once. Today every test spells out the same wait-then-compare steps, the expected text for the four communication types stands in full in two tests, the form password is typed in two unrelated places, and the view that records callbacks is buried inside the setup method, so the pause-and-resume test has to fetch it back from the presenter. A change to any of these has to be made in several places. All three tests must keep checking exactly what they check now.

All three tests contain the same two steps: they idle until results is not empty, then compare results[0] with a literal. That pair of lines is the real protocol of this class, because the presenter answers asynchronously and the view only leaves strings behind. Since it is copied into each test, a reader has to compare three copies to be sure they do the same thing, and a fourth test would start by copying it again.

The two communication-type tests share more than that. Both call loadCommunicationTypes, wait, and compare with the same text, a success status followed by EMAIL, SMS, PHONE and POSTAL_ADD. If the back end's set of types changes, both literals have to follow. Forgetting one gives a failure that looks like a pause-and-resume problem when it is only a stale expectation.

The recording view is a different kind of awkwardness. It is an anonymous object created in the middle of the presenter's apply block in setUp, so no test can name it. The pause-and-resume test therefore reads presenter.view into a local before detaching, just to have something to put back. That works, but it makes the test depend on what the presenter's getter returns, when the test really means to reattach the object it supplied itself.

I move that object into a property of the test class called recordingView, next to results, which it writes to. The three callbacks keep their bodies, including the null that stands in the text when a resource has no data. setUp then only assigns it, and that block reads as a short list of collaborators. The property sits after results in the class, and the callbacks touch the list only when they are called, so initialisation order is no concern.

For the waiting I add assertFirstResult, which takes the expected text, idles until something has arrived and compares the first entry. I considered a helper that returns the first result and leaves the comparison to each test, but every caller would then wrap it in assertEquals with nothing else to do with the value. Keeping the comparison inside means no test can read results[0] before waiting, which would be an index error on an empty list instead of a useful message.

On top of that I add assertAllTypesLoad, which starts the load and expects the four types. A shared constant for the expected text would remove the duplicate literal too, but the call and the wait would still be repeated around it. Both tests do precisely this sequence with nothing in between, so one helper for the whole step fits better. Each test keeps the part that is its own: the visibility before and after in one, the detach and reattach in the other.

The password is a smaller case of the same thing. The refused-address test registers an account directly with one literal, and the request builder fills the form with an identical one. The test is about an address that differs only in case, so it matters that the password is not a second difference. I give it one name, formPassword, and use it in both places, which states that link instead of leaving it to two matching strings. The name also avoids a clash inside the request's apply block, where password already means the request's own property.

Take the refused sign-up as an example. The presenter calls onRegistrationError with 1, the view adds "error:1", the wait ends and the comparison is between "error:1" and "error:1". With the helper the same string goes in as the expected value and the same first entry is read, so the test passes. If the code were 2, the entry would be "error:2", and both forms would fail with the same expected and actual values.

Now take a load that fails to bring data. The view writes the status followed by null, because the safe call on data yields null. The present lines compare that with the text for the four codes and fail, and assertAllTypesLoad compares the same two strings and fails as well. Only the first callback counts in either form, so a later second entry is ignored just as it is today. I leave that alone, since demanding exactly one callback would be a new rule about the presenter.

The order inside the opt-in test has to survive. The section is checked as hidden before any load, then the load runs and its result is compared, and only after that is the section checked as visible. The helper ends with the comparison, so the visibility check still follows a result that has arrived. The comment about all four types stays right above the call, since it still explains what happens there.

In the pause-and-resume test the local variable goes away and the presenter gets recordingView back after onViewDetached. It is the object that setUp assigned, so this is still the same view being detached and reattached, provided the getter hands back what was set, which it probably does. The new form no longer relies on that, and the comment about the same view object is now plainly true from the code.

The comment at the top of the file says that each test waits with idleUntil and describes the view only as an object, so I reword it to point at recordingView and assertFirstResult. One visible difference remains when a test fails: the innermost frame in this class is the helper, with the test method further down in the trace. That is a fair price for a single wording of the wait. No new case is needed, because the three existing tests exercise both helpers and the shared view, and no assertion is lost.

@@ -1,8 +1,8 @@
 /*
  * Runs SignUpActivityPresenter under Robolectric against a local BackendServer, with AccountWiring
- * building the account services on top of it. The presenter's view is an object that records each
- * callback as a string in results. Each test waits with idleUntil until a result arrives, then
- * compares its text. Every test gets a new server, which is stopped afterwards.
+ * building the account services on top of it. The presenter's view is recordingView, which records
+ * each callback as a string in results. Each test waits in assertFirstResult until a result arrives
+ * and compares its text there. Every test gets a new server, which is stopped afterwards.
  */
 package com.accenture.bradeza.features.signup
 
@@ -44,6 +44,25 @@
      */
     private val results = mutableListOf<String>()
 
+    /**
+     * The presenter's view in every test: it adds one entry to results per callback. It is kept
+     * here so that a test can detach it and attach the very same object again.
+     */
+    private val recordingView = object : SignUpContract.SignUpCallbacks {
+        override fun onRegistrationSuccess(gigyaResponse: GigyaResponse) { results += "success:${gigyaResponse.regToken}" }
+        override fun onRegistrationError(code: Int) { results += "error:$code" }
+        override fun onGetCommunicationTypes(countriesValuesResource: Resource<CountriesValuesResponse>) {
+            // Records the status and the value codes, or null when the resource has no data.
+            results += "types:${countriesValuesResource.status}:${countriesValuesResource.data?.values?.map { it.valueCode }}"
+        }
+    }
+
+    /**
+     * Used both for accounts registered directly on the back end and for the sign-up form, so the
+     * password is never what tells the two apart.
+     */
+    private val formPassword = "Secret123"
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -54,15 +73,7 @@
             communicationTypesProvider = Provider { wiring.personService }
             errorMapper = AnalyticsTracker()
             errorHandler = RecordingErrorHandler()
-            view = object : SignUpContract.SignUpCallbacks {
-                override fun onRegistrationSuccess(gigyaResponse: GigyaResponse) { results += "success:${gigyaResponse.regToken}" }
-                override fun onRegistrationError(code: Int) { results += "error:$code" }
-                override fun onGetCommunicationTypes(countriesValuesResource: Resource<CountriesValuesResponse>) {
-                    // Records the status and the value codes, or null when the resource has no
-                    // data.
-                    results += "types:${countriesValuesResource.status}:${countriesValuesResource.data?.values?.map { it.valueCode }}"
-                }
-            }
+            view = recordingView
         }
     }
 
@@ -74,24 +85,40 @@
      */
     private fun request(email: String) = SignupRequest().apply {
         login = email
-        password = "Secret123"
+        password = formPassword
         firstName = "Ada"
         lastName = "Lovelace"
         locale = "nl-NL"
         loginType = "EMAIL"
     }
 
+    /**
+     * Waits until the presenter has called its view, then compares the first callback with the
+     * expected text.
+     */
+    private fun assertFirstResult(expected: String) {
+        idleUntil { results.isNotEmpty() }
+        assertEquals(expected, results[0])
+    }
+
+    /**
+     * Loads the communication types and expects all four of them in the first callback.
+     */
+    private fun assertAllTypesLoad() {
+        presenter.loadCommunicationTypes()
+        assertFirstResult("types:${Status.SUCCESS}:[EMAIL, SMS, PHONE, POSTAL_ADD]")
+    }
+
     @Test
     fun anAddressUsedTwiceIsRefused() {
         // Registers the address directly on the back end, so the presenter's call meets an
         // existing account.
-        wiring.signUp("ada@example.org", "Secret123")
+        wiring.signUp("ada@example.org", formPassword)
 
         // The address differs from the registered one only in case, and the test expects it
         // refused all the same.
         presenter.signUp(request("ADA@example.org"))
-        idleUntil { results.isNotEmpty() }
-        assertEquals("error:1", results[0])
+        assertFirstResult("error:1")
     }
 
     @Test
@@ -99,24 +126,18 @@
         // The section is hidden before any load.
         assertEquals(View.GONE, presenter.communicationTypesVisibility.get())
 
-        presenter.loadCommunicationTypes()
-        idleUntil { results.isNotEmpty() }
-
         // All four types come back, and receiving them makes the section visible.
-        assertEquals("types:${Status.SUCCESS}:[EMAIL, SMS, PHONE, POSTAL_ADD]", results[0])
+        assertAllTypesLoad()
         assertEquals(View.VISIBLE, presenter.communicationTypesVisibility.get())
     }
 
     @Test
     fun aScreenPausedAndResumedStillGetsTheCommunicationTypes() {
-        val view = presenter.view
         // Detaching and then reattaching the same view object mimics a pause and resume, and the
         // load must still reach that view.
         presenter.onViewDetached()
-        presenter.view = view
+        presenter.view = recordingView
 
-        presenter.loadCommunicationTypes()
-        idleUntil { results.isNotEmpty() }
-        assertEquals("types:${Status.SUCCESS}:[EMAIL, SMS, PHONE, POSTAL_ADD]", results[0])
+        assertAllTypesLoad()
     }
 }
